The line under the tabs only ever sits beneath the selected tab. While a page is being dragged the line stays still, then jumps to the neighbouring tab once the page is chosen, so the strip feels detached from the pages.

The line should travel with the pages. Halfway through a swipe it should lie halfway between the two tabs, and when a tap starts an animated page change it should glide to the tapped tab instead of jumping. When the pager is at rest, the line must sit exactly under the selected tab. Listeners must keep receiving the same page events.

The cause is in `onDraw`: it takes its left and right edges from the tab at `selectedIndex` and from nothing else. That index is a whole number, so the line can only be under one tab or another. Meanwhile `onPageScrolled` receives the position and the fraction the pager has moved, and does nothing with them except hand them to `pageListener`. The information needed for a moving line already arrives and is simply not used for drawing.

I want a fractional position for the line, held apart from `selectedIndex`. The selection still has to decide the text colours, and it is a whole index by nature, so stretching it into a float would blur two different things. A separate `linePosition`, where 1.25 means a quarter of the way from tab 1 to tab 2, gives `onDraw` what it needs: it takes the tab at the whole part and, if there is a fraction and a next tab, shifts both edges towards that tab's edges. Interpolating real edges avoids assuming anything about tab widths.

The alternative is a separate animation of the line after each selection. That would cover taps, but the line would still stand still under a finger during a drag, and its timing would have to imitate the pager's. Following the pager's own reports keeps both in step with no second clock.

Take four tabs of 90 px each. With tab 0 selected and the pager reporting position 0 with offset 0.5, the line is drawn today from 0 to 90; with the new position it runs from 45 to 135. For a tap from tab 0 to tab 2, the line today goes straight to 180–270. With the change it starts at 0–90 and, when the pager reports position 1 with offset 0.25, runs from 112.5 to 202.5, ending at 180–270.

The delicate part is who owns the line at which moment. On a tap the selection changes at the start of the page animation, so if `showSelected` always snapped the line, it would flash at the target and then leap back. I therefore remember the scroll state and let `showSelected` place the line only while the pager is idle. A change of page without animation never leaves the idle state, so there the line still moves at once, as the screens that choose a starting page in code expect.

In the same way, scroll reports count only while the pager is moving, since a pager can probably also report a position during layout. When the idle state arrives, the line is set to `selectedIndex` and redrawn, so no leftover fraction can survive the end of a movement. Both callbacks do their own work first and then forward the same arguments to `pageListener`, so screens that listen through the indicator notice no difference.

Two edges need care. A position below zero or beyond the last tab draws nothing, which preserves the present behaviour for an out-of-range selection, and a fraction on the last tab has no neighbour to lean towards, so the line stays under that tab. The other is binding a different pager while the old one is still moving: its listener is cleared, so its idle report never comes. The remembered state has to go back to idle at that point, or the line would ignore selections until the new pager next scrolled.

A test should check the drawn edges at rest, at offset 0.5 between two tabs, and after the idle state arrives. It should also send a selection during the settling state and confirm that the line keeps its reported position while the text colour changes. Rebinding in the middle of a movement deserves a case too, along with a check that a registered listener receives every scroll and state event unaltered.

@@ -55,6 +55,13 @@
 	 * and showSelected then highlight nothing.
 	 */
 	private int selectedIndex;
+	/** Last state the pager reported; while it is not idle, the pager's scrolling moves the line. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Where the underline is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. Equals
+	 * selectedIndex while the pager is idle.
+	 */
+	private float linePosition;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -70,7 +77,7 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** The tab row; draws the line under the selected tab. */
+	/** The tab row; draws the line under the selected tab, or between tabs while pages move. */
 	private class TabLayout extends LinearLayout {
 		private final Paint linePaint = new Paint();
 
@@ -86,15 +93,25 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+			int index = (int) linePosition;
+			if (linePosition < 0 || index >= getChildCount()) {
 				return;
 			}
-			View tab = getChildAt(selectedIndex);
+			View tab = getChildAt(index);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			float offset = linePosition - index;
+			if (offset > 0 && index + 1 < getChildCount()) {
+				// Between two tabs, both edges move towards those of the next tab.
+				View next = getChildAt(index + 1);
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
 			// 2dp converted to pixels for this screen, e.g. 6 px at density 3.
 			float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			// The line spans the selected tab from its left edge to its right edge, along the
-			// bottom of the row.
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), linePaint);
+			// At rest the line spans the selected tab from edge to edge, along the bottom of the
+			// row.
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
 		}
 	}
 
@@ -120,6 +137,8 @@
 		if (viewPager != null) {
 			// The old pager's listener is cleared, so its page changes no longer move these tabs.
 			viewPager.setOnPageChangeListener(null);
+			// If it was still moving, its idle report will not arrive any more.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -202,7 +221,11 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// Redraws the row, so onDraw moves the underline.
+		// While the pager moves, onPageScrolled brings the line to the tab instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = selectedIndex;
+		}
+		// Redraws the row, so onDraw puts the underline at linePosition.
 		tabLayout.invalidate();
 		if (selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount()) {
 			final View tab = tabLayout.getChildAt(selectedIndex);
@@ -227,6 +250,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The movement is over, so the line rests exactly under the selected tab.
+			linePosition = selectedIndex;
+			tabLayout.invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -234,6 +263,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = position + positionOffset;
+			tabLayout.invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
